When decoding an attachment fails, the file it belongs to keeps waiting for that attachment forever. The failure is only removed from the list of pending activities, and nothing else happens. The job then never reports that it has finished, and nothing records which file or attachment failed. A failed decode should count as settled, so the job can finish with the files that did decode. The job should also remember which files, and which of their attachments, failed to decode, so the caller can report them. Successful decodes must behave exactly as they do today.

Completion is decided by isNotWaitingOnFilesOrActivities. It requires four collections to be empty, and one of them is binaryFilesWaitingForAttachments. A file enters that map in receivedBodyForMessageId, together with the set of attachment base names its article carried. An entry only shrinks in the attachment overload of decodedFileWithActivity, which removes one name per successful decode and drops the file once its set is empty. decodeActivityFailed only takes the activity out of pendingActivities. So a failed FILE_DECODE_ATTACHMENT activity leaves its name in the set permanently, the file never leaves the map, and the job waits forever.

The root of it is that decodeActivityFailed receives only an activity ID. The organizer calls it as decodeActivityFailed(event.getActivity().getId()) and as decodeActivityFailed(mimeDecodeActivity.getId()). Today nothing links an activity ID back to the file or attachment it decodes, so the failure path has nothing it could release. My plan is for the helper to keep that link itself. When it creates a decode activity, it records the activity ID against the file. For attachment activities it also records the attachment's base name.

I add two maps next to pendingActivities. filesByDecodeActivity maps an activity ID to a FileDownloadFile. attachmentNamesByDecodeActivity maps an activity ID to a base name. They fill up in the three places that create decode activities. In getPendingFileDecodeActivities I pull the created activity into a local so it can be recorded before it is added to the list. In markPartComplete I record it inside the branch that creates a MIME or file decode. In the attachment loop of receivedBodyForMessageId I record both the file and the base name. The base name is computed once into a local and passed to AttachmentDecodeActivityParameters as before. One private helper, decodeActivityRequested, does the recording. It sits beside activityRequested and skips a null file: markPartComplete can create an activity whose file was already removed from binaryFilesAwaitingRetrieval, and such an activity has nothing to trace back to.

decodeActivityFailed then removes the activity from pendingActivities as before and takes both mapping entries out. If no file was recorded, for example for a body activity, it returns and behaves exactly as today. If a file was recorded, the file is added to a new insertion-ordered set, failedFiles. For an attachment, the base name is also added to a per-file set in failedAttachments, and the name is released from binaryFilesWaitingForAttachments. That release is the same step a successful attachment decode performs, so I pull it into a private releaseAttachment helper. It removes the name and, once the set is empty, drops the file and writes the existing "Done retrieving attachments" debug message. Both the success path and the failure path call it.

I considered having the organizer pass the file and attachment name to decodeActivityFailed, the way it already does for decodedFileWithActivity. That would change a package-private signature the organizer depends on, and the organizer may not have the attachment name at hand when it learns of the failure. Keeping the mapping inside the helper leaves every current call compiling and behaving as before. I also considered calling setError on the file when its decode fails. I leave that out, because the organizer may read that error state for its own purposes and I do not want to change what it sees. The failure is kept in the helper's own collections instead.

The successful attachment decode keeps its effects: the result file is added only while the file is still waiting for attachments, and the name is removed. The method now checks binaryFilesWaitingForAttachments.containsKey before adding the result, and then calls releaseAttachment. This matches the old null check on the set followed by remove, add and the emptiness check. Both success overloads also remove the activity's mapping entries, so the maps do not keep references to finished work.

replaceRequestedDownloadsActivity moves pendingActivities from the old ID to the new one. If a replaced activity was a decode activity, its mapping has to move too, or a later failure of the replacement would go untraced. I remove the old ID's entries first and then record them under the new ID. If both IDs are the same, the mapping stays. That differs from pendingActivities, where the existing put-then-remove order drops an entry whose ID is unchanged. I leave that existing behaviour alone, since the task does not concern it.

New package-private accessors expose the outcome. getFailedFiles returns a copy of failedFiles as a list in reporting order. getFailedAttachmentNames returns a copy of the failed base names for one file, or an empty set. hasFailedDecodes tells whether anything failed. I return copies on purpose: unlike getResultFiles, which hands out the live list, these are snapshots taken under the lock, so callers cannot mutate the helper's state. failedAttachments is a plain HashMap, because every access happens inside synchronized methods.

Here is a worked example. A part of file F carries attachments "dir/a.bin" and "b.bin", and its part number is 0. The waiting set for F becomes {a.bin, b.bin}, and attachment activities 11 and 12 are created. Activity 11 succeeds: a.bin leaves the set and a result file for a.bin is added. Activity 12 fails. Today the set stays {b.bin}, binaryFilesWaitingForAttachments keeps F, and isNotWaitingOnFilesOrActivities returns false for good. With the new lines, the failure empties the set, F leaves the map, getFailedFiles returns [F], and getFailedAttachmentNames(F) returns {b.bin}. The job can now complete with one result file.

A second example covers a whole-file decode. The last part of file G arrives, and markPartComplete creates FILE_DECODE activity 20 for G. If 20 fails, today the job simply completes with no trace of G. With the new lines it still completes, because the pending entry is removed exactly as before, but getFailedFiles now contains G and the error log names it. Neither failure path changes the completion condition itself; only the attachment wait that could never be satisfied is released.

There is one corner case. Two attachments that reduce to the same base name already collapse into a single waiting entry. If one of them fails first, the failure empties the set and releases the file, and the later success no longer finds F waiting, so it adds no result file. If the success comes first, the result file is added and the failure only records the name. I accept this. Same-named attachments would overwrite each other in the output directory anyway, and the failure is recorded either way.

A failure for an activity whose file is no longer waiting for attachments does nothing in releaseAttachment, but it is still recorded as failed. A success or failure reported for an ID that was never recorded leaves the maps untouched. Every code path in decodeActivityFailed removes the activity from pendingActivities first, as it did before.

Tests should cover several things. A failed attachment decode must make isNotWaitingOnFilesOrActivities return true once nothing else is outstanding. getFailedAttachmentNames must return the base name and not the path. A failed FILE_DECODE or MIME_DECODE must list its file without changing resultFiles. After a replaced decode activity fails, its file must still be traced. A body activity passed to decodeActivityFailed must leave getFailedFiles empty. And all-success runs must produce the same resultFiles, in the same order, as today.

The class comment gains a sentence about failure tracking. The new import is LinkedHashSet, for the ordered failure set. No existing method signature, log text or return value changes, so every current call from the organizer compiles and gets what it gets today.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -32,8 +33,9 @@
 
 /**
  * Tracks one job's article parts and binary files from body retrieval through decode, along with
- * the activities created on the way. All state changes happen inside synchronized methods or
- * private helpers called from them.
+ * the activities created on the way. It also remembers which decodes failed, so a failed
+ * attachment decode does not keep the job waiting and the failure can be reported afterwards.
+ * All state changes happen inside synchronized methods or private helpers called from them.
  */
 public class RetrievalFileHelper {
 
@@ -64,6 +66,20 @@
 	 */
 	private ConcurrentHashMap<Long, Activity> pendingActivities =
 			new ConcurrentHashMap<Long, Activity>();
+
+	/**
+	 * Decode activities that are still outstanding, keyed by activity ID. The value is the file
+	 * the activity decodes, so a failure reported only by activity ID can be traced back to it.
+	 */
+	private ConcurrentHashMap<Long, FileDownloadFile> filesByDecodeActivity =
+			new ConcurrentHashMap<Long, FileDownloadFile>();
+
+	/**
+	 * Attachment decode activities that are still outstanding, keyed by activity ID. The value is
+	 * the base name of the attachment the activity decodes.
+	 */
+	private ConcurrentHashMap<Long, String> attachmentNamesByDecodeActivity =
+			new ConcurrentHashMap<Long, String>();
 
 	/**
 	 * The key for this map is the binaryFileId, the value is a list of binary
@@ -84,6 +100,19 @@
 	 * Decoded outputs in completion order. getResultFiles hands out this same list.
 	 */
 	private List<File> resultFiles = new LinkedList<File>();
+
+	/**
+	 * Files whose decode, or the decode of one of whose attachments, failed, in the order the
+	 * failures were reported.
+	 */
+	private Set<FileDownloadFile> failedFiles = new LinkedHashSet<FileDownloadFile>();
+
+	/**
+	 * Keyed by the file instance. Each value holds the base names of attachments whose decode
+	 * failed for that file.
+	 */
+	private HashMap<FileDownloadFile, Set<String>> failedAttachments =
+			new HashMap<FileDownloadFile, Set<String>>();
 
 	RetrievalFileHelper(final long jobId) {
 		this.jobId = jobId;
@@ -141,13 +170,15 @@
 					buildSheet.getTotalNumberOfFiles() == 1 &&
 							buildSheet.getTotalNumberOfParts() == 1;
 
-			activities.add(MasterActivityProvider.getInstance().getActivity(
+			Activity decodeActivity = MasterActivityProvider.getInstance().getActivity(
 					ActivityType.FILE_DECODE,
 					new FileDecodeActivityParameters(
 							jobId,
 							binFile,
 							buildSheet.getOutputRoot(),
-							isSingleFile)));
+							isSingleFile));
+			decodeActivityRequested(decodeActivity, binFile, null);
+			activities.add(decodeActivity);
 		}
 		// Every returned activity is also recorded as pending.
 		activitiesRequested(activities);
@@ -281,16 +312,19 @@
 
 						for (String attachmentName : binFile == null ? Collections.<String>emptySet() : attachments.keySet()) {
 							List<String> fileLines = attachments.get(attachmentName);
+							String baseName = attachmentFileName(attachmentName);
 
 							Activity activity =
 									MasterActivityProvider.getInstance().getActivity(
 											ActivityType.FILE_DECODE_ATTACHMENT,
 											new AttachmentDecodeActivityParameters(jobId,
-													attachmentFileName(attachmentName),
+													baseName,
 													fileLines,
 													buildSheet.getOutputRoot(),
 													binFile));
 
+							// Remembered so a failure of this activity can release the name.
+							decodeActivityRequested(activity, binFile, baseName);
 							activities.add(activity);
 						}
 					}
@@ -379,6 +413,7 @@
 								binFile,
 								buildSheet.getOutputRoot(),
 								isSingleFile));
+			decodeActivityRequested(activity, binFile, null);
 		}
 
 		// Recorded in every case, so later errors or duplicate bodies for this message ID can
@@ -388,30 +423,69 @@
 
 	}
 
+	/**
+	 * Records a failed decode. When the activity decoded an attachment, that attachment no longer
+	 * holds up completion of its file, so a failed attachment cannot keep the job waiting forever.
+	 * Activities that were not decode activities are only dropped from the pending ones.
+	 */
 	synchronized void decodeActivityFailed(long activityID) {
 		pendingActivities.remove(activityID);
+		FileDownloadFile binFile = filesByDecodeActivity.remove(activityID);
+		String attachmentName = attachmentNamesByDecodeActivity.remove(activityID);
+		if (binFile == null)
+			return;
+
+		failedFiles.add(binFile);
+		if (attachmentName == null) {
+			log.error(String.format("Decode of %s failed with activity %d", binFile, activityID));
+			return;
+		}
+
+		Set<String> failedNames = failedAttachments.get(binFile);
+		if (failedNames == null) {
+			failedNames = new HashSet<String>();
+			failedAttachments.put(binFile, failedNames);
+		}
+		failedNames.add(attachmentName);
+		log.error(String.format("Decode of attachment %s for %s failed with activity %d", attachmentName, binFile, activityID));
+
+		releaseAttachment(binFile, attachmentName);
 	}
 
 	synchronized void decodedFileWithActivity(FileDownloadFile binFile, long activityID) {
 		pendingActivities.remove(activityID);
+		filesByDecodeActivity.remove(activityID);
+		attachmentNamesByDecodeActivity.remove(activityID);
 		resultFiles.add(binFile.getDecodedFile());
 	}
 
 	synchronized void decodedFileWithActivity(FileDownloadFile binFile, String attachmentName, long activityID) {
 		pendingActivities.remove(activityID);
-		Set<String> attachments = binaryFilesWaitingForAttachments.get(binFile);
-
-		if (attachments != null) {
+		filesByDecodeActivity.remove(activityID);
+		attachmentNamesByDecodeActivity.remove(activityID);
+
+		if (binaryFilesWaitingForAttachments.containsKey(binFile)) {
 			String fileName = attachmentFileName(attachmentName);
-			attachments.remove(fileName);
 			// The attachment is expected beside the file's decoded output, in the same directory.
 			resultFiles.add(new File(binFile.getDecodedFile().getParent(), fileName));
-
-			// Once the last attachment is in, the file stops holding up completion.
-			if (attachments.isEmpty()) {
-				binaryFilesWaitingForAttachments.remove(binFile);
-				log.debug(String.format("Done retrieving attachments for %s", binFile));
-			}
+			releaseAttachment(binFile, fileName);
+		}
+	}
+
+	/**
+	 * Removes one attachment base name from those the file still waits for, whether its decode
+	 * succeeded or failed.
+	 */
+	private void releaseAttachment(FileDownloadFile binFile, String fileName) {
+		Set<String> attachments = binaryFilesWaitingForAttachments.get(binFile);
+		if (attachments == null)
+			return;
+
+		attachments.remove(fileName);
+		// Once the last attachment is in, or has failed, the file stops holding up completion.
+		if (attachments.isEmpty()) {
+			binaryFilesWaitingForAttachments.remove(binFile);
+			log.debug(String.format("Done retrieving attachments for %s", binFile));
 		}
 	}
 
@@ -420,6 +494,11 @@
 		// entry ends up removed.
 		pendingActivities.put(newActivity.getId(), newActivity);
 		pendingActivities.remove(oldActivity.getId());
+
+		// A replaced decode activity hands its file and attachment name on to its replacement.
+		FileDownloadFile decodedFile = filesByDecodeActivity.remove(oldActivity.getId());
+		String attachmentName = attachmentNamesByDecodeActivity.remove(oldActivity.getId());
+		decodeActivityRequested(newActivity, decodedFile, attachmentName);
 	}
 
 	// ------------------------------------------------------------------------
@@ -439,6 +518,18 @@
 	 */
 	private void activityRequested(Activity activity) {
 		pendingActivities.put(activity.getId(), activity);
+	}
+
+	/**
+	 * Remembers which file, and for attachments which base name, a decode activity works on. A
+	 * null file is not recorded, since a failure could not be traced to anything.
+	 */
+	private void decodeActivityRequested(Activity activity, FileDownloadFile binFile, String attachmentName) {
+		if (binFile == null)
+			return;
+		filesByDecodeActivity.put(activity.getId(), binFile);
+		if (attachmentName != null)
+			attachmentNamesByDecodeActivity.put(activity.getId(), attachmentName);
 	}
 
 	/**
@@ -546,6 +637,29 @@
 	}
 
 	/**
+	 * Returns a copy of the files whose decode or attachment decode failed, in reporting order.
+	 */
+	synchronized List<FileDownloadFile> getFailedFiles() {
+		return new ArrayList<FileDownloadFile>(failedFiles);
+	}
+
+	/**
+	 * Returns a copy of the base names of the given file's attachments whose decode failed, or an
+	 * empty set when none did.
+	 */
+	synchronized Set<String> getFailedAttachmentNames(FileDownloadFile binFile) {
+		Set<String> names = failedAttachments.get(binFile);
+		return names == null ? Collections.<String>emptySet() : new HashSet<String>(names);
+	}
+
+	/**
+	 * Did any decode or attachment decode of this job fail?
+	 */
+	synchronized boolean hasFailedDecodes() {
+		return !failedFiles.isEmpty();
+	}
+
+	/**
 	 * Collection class with a few helper members to make collecting multiple results easy.
 	 * Null items are ignored.
 	 */
